A sequence region gives its positions only as zero-based indexes into its sequence, while its interval uses the coordinates of the target. Anyone who needs to know where a mismatch lies on the target must combine the two by hand and allow for direction. Let a region report its positions in interval coordinates, refusing when sequence and interval differ in length. Existing results must stay unchanged.

A region keeps a sequence, an interval and a list of integers, and getPositions returns that list as it stands. Nothing beside the field says what the integers count. The callers settle it: TestingAnnotationGenerator passes each one to charAt on the sequence string, so they are zero-based indexes into the sequence. The interval speaks a different language. PrimerCandidate builds it from start + 1 to start + s.length(), so it has one coordinate per character and begins at the first one. To learn where a mismatch sits on the target, a caller has to join the two itself.

That sum is short but easy to get wrong, because it depends on direction. Take an 11-character sequence with positions 0 and 3 on an interval from 10 to 20. Today getPositions gives 0 and 3, and the caller must add 10 to reach 10 and 13. If the interval runs from 91 to 81, the first character lies on 91 and the same positions belong on 91 and 88, so adding is wrong and the caller must subtract. The region holds all three pieces, so I want it to do this once, in a new getPositionsOnInterval, which returns 10 and 13 in the first case and 91 and 88 in the second.

I considered having getPositions itself return coordinates, but that would break every caller that indexes into the sequence with the result, so it stays as it is and the new method stands next to it. I take the direction from comparing getFrom with getTo rather than from the direction value: the end where the counting starts is all the sum needs, and an interval of a single coordinate then needs no special case. This relies on getFrom being the larger number for a right-to-left interval, which a test should confirm.

The counting is only valid while the interval has exactly one coordinate per character. An interval that has been mapped through something with gaps could probably end up longer or shorter than the sequence, and then any coordinate past the gap would be silently wrong. I prefer an IllegalStateException that names both lengths: 11 characters on an interval from 10 to 22 reports lengths 11 and 13. I make the check even when there are no positions, so that the failure depends on the region's shape and not on whether it happens to have a mismatch. A position beyond the end of the sequence is not checked here; it simply yields a coordinate outside the interval.

The comment on the field should also say that the integers are indexes and not coordinates, since two readings now exist side by side. Tests should pin down both directions with the values above, the order of the result, an empty list of positions on a matching interval, and the exception for unequal lengths. They should also check that getPositions still returns 0 and 3 after the new method has been called.

@@ -18,7 +18,9 @@
     private final CharSequence sequence;
     private SequenceAnnotationInterval interval;
     /**
-     * Copied on construction, so later changes to the caller's list do not reach this region.
+     * Zero-based indexes into the sequence, not coordinates of the interval; see
+     * getPositionsOnInterval for those. Copied on construction, so later changes to the caller's
+     * list do not reach this region.
      */
     private List<Integer> positions;
 
@@ -86,6 +88,31 @@
         return Collections.unmodifiableList(positions);
     }
 
+    /**
+     * The positions of this sequence region as coordinates of its interval, in the same order as
+     * getPositions. Index 0 lies on the from end of the interval, so the coordinates count down
+     * from there when the interval runs right to left.
+     *
+     * @return A new list with one coordinate for each position
+     * @throws IllegalStateException if the interval and the sequence differ in length, because an
+     * index then has no certain place on the interval
+     */
+    public List<Integer> getPositionsOnInterval() {
+        int from = interval.getFrom();
+        int to = interval.getTo();
+        int intervalLength = Math.abs(to - from) + 1;
+        if(intervalLength != sequence.length()) {
+            throw new IllegalStateException("Cannot place positions of a sequence of length " + sequence.length()
+                    + " on an interval of length " + intervalLength + "!");
+        }
+        int step = from <= to ? 1 : -1;
+        List<Integer> coordinates = new ArrayList<Integer>(positions.size());
+        for (int position : positions) {
+            coordinates.add(from + step * position);
+        }
+        return coordinates;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
